When comment branches are collapsed on loading, the decision looks only at donations, sorting and the number of replies. A short branch is therefore collapsed even if it holds the very reply that the reader is being taken to, and that reply ends up hidden. Please keep a branch expanded when one of its replies is the current comment. When the entry is opened to show new comments, also keep expanded every branch that has a new reply. All other branches should collapse as they do today, and the user's auto-hide setting should otherwise keep its meaning.

The walk decides the state of a branch when the next root comment arrives or when the list ends. If `autohide` is on or the root has a donation, it first checks for a donated root under HOTNESS sorting, which stays expanded. Otherwise it sets `isExpanded` to false when the branch has at most 10 replies. Nothing in that decision asks which replies the branch contains. According to the header comment, the expand flags go to the items manager during the walk, so a branch marked false here is probably shown closed.

This works against the reader whenever `currentCommentIndex` points at a reply. Despite its name, it seems to hold a comment id, because the reply part of the walk copies it into a local right beside `comment.id`. Those two locals, `commentId` and `currentIndex`, are never used before the block ends. The comparison they seem meant for does not exist, so I replace them with one that has an effect.

I track one more fact per branch, `hasReplyToReveal`, next to `childrenCount` and `hasParentDonate`, and reset it in the same place when a root starts a new branch. At closing time it is tested before the donation and size rules. The outer condition on `autohide` and `hasParentDonate` stays as it is, so when neither applies the decision is still skipped altogether. An alternative is to expand the right branch after the walk, but that needs a second search for the root of the target reply, while the walk already knows which branch it is in.

The order within one iteration matters. The closing check runs before `childrenCount` is increased, which is why the size rule adds 1 when the last comment of the list is a reply. If I set the new flag in the else block beside `childrenCount++`, a target reply at the very end of the list would be noticed only after its branch had been decided. I therefore set the flag just before the closing check. This cannot credit the wrong branch, because only a reply can set it, and a reply belongs to the branch that is still open.

Take `autohide` on, root 100 without a donation, replies 101, 102 and 103, then root 200, with `currentCommentIndex` at 102. At root 200 the present lines compute 3 + 0 <= 10 and set `isExpanded` to false, so the branch with reply 102 is collapsed. With the new lines, reply 102 sets the flag and `isExpanded` is true for that branch. Now let the list end with root 300 and replies 301 and 302, with 302 as the target. The present lines compute 1 + 1 <= 10 at reply 302 and collapse the branch, whereas the new lines set the flag first and leave it expanded.

New replies need a narrower rule. If every new reply kept its branch open on every load, a busy entry could lose most of its collapsing, and the auto-hide setting would mean little. I count new replies only when `action` is `SCROLL_TO_NEW_COMMENT`, where the reader has come for exactly those comments. For any other action, only the current comment counts.

A root comment never sets the flag, since it should remain visible when its own replies are folded away. A `currentCommentIndex` of 0 is treated as no target. Branches with more than 10 replies already stay expanded, so the visible difference is limited to shorter ones. It still has to be checked that `currentCommentIndex` is resolved before the first branch closes when the entry opens at new comments. The new-reply rule covers that action in any case.

Tests should pin down a target reply in the middle of a short branch, one that ends the list, and a following short branch that still collapses, which proves the reset. They should also cover a target that is a root, whose short branch still collapses, and a new reply with and without `SCROLL_TO_NEW_COMMENT`.

@@ -1,9 +1,10 @@
 /*
  * Walks a fetched comment list once to mark pinned duplicates, reply parents, new comments and
- * per-root collapse state, then replaces the stored comments for this entry's text. Expand flags
- * go to the items manager during the walk, before it rebuilds its items. Whatever was passed in,
- * the entry's comment counter is then refreshed from the repository, and the stored comments are
- * read back and built as the items in the normal state with no more to load.
+ * per-root collapse state, then replaces the stored comments for this entry's text. A branch with
+ * a reply that the reader is being led to is left expanded. Expand flags go to the items manager
+ * during the walk, before it rebuilds its items. Whatever was passed in, the entry's comment
+ * counter is then refreshed from the repository, and the stored comments are read back and built
+ * as the items in the normal state with no more to load.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -25,6 +26,8 @@
         var hasParentDonate = false
         var childrenCount = 0
         var isExpanded = true
+        // True once the current branch has a reply that must not be hidden by collapsing.
+        var hasReplyToReveal = false
         commentsToLoad.forEachIndexed { index, comment ->
             if (comment.isPinned) {
                 // A pinned id seen again at a different index marks its first occurrence, found by
@@ -67,11 +70,19 @@
             if (isNew) {
                 commentIds.add(comment.id)
             }
+            // Set before the closing check, so that a reply ending the list still counts for its
+            // branch.
+            if (isReplyToReveal(comment, isNew)) {
+                hasReplyToReveal = true
+            }
             // a new root comment closes the previous branch, which is collapsed if needed
             if (comment.level == 0 || index == commentsToLoad.size - 1) {
                 if (autohide || hasParentDonate) {
-                    // A donated root under HOTNESS sorting stays expanded.
-                    if (hasParentDonate && commentsSorting == CommentsSorting.HOTNESS) {
+                    if (hasReplyToReveal) {
+                        // Collapsing would hide a reply that the reader is being led to.
+                        isExpanded = true
+                    } else if (hasParentDonate && commentsSorting == CommentsSorting.HOTNESS) {
+                        // A donated root under HOTNESS sorting stays expanded.
                         isExpanded = true
                     } else if (childrenCount + (if (comment.level != 0) 1 else 0) <= 10) {
                         isExpanded = false
@@ -88,10 +99,9 @@
                 hasParentDonate = (comment.donate?.count ?: 0) > 0
                 childrenCount = 0
                 isExpanded = true
+                hasReplyToReveal = false
             }
             else {
-                val commentId = comment.id
-                val currentIndex = currentCommentIndex
                 childrenCount++
             }
             comment.position = index
@@ -118,3 +128,17 @@
     itemsManager.setState(EntryModel.CommentsState.NORMAL)
     itemsManager.buildItems(loadedComments)
 }
+
+/*
+ * Tells whether the reader is being led to this reply, so that its branch has to stay expanded.
+ * That holds for the current comment, and for every new reply when the entry is opened to show new
+ * comments. A root comment does not depend on its own branch being expanded, so it never counts.
+ */
+private fun EntryModel.isReplyToReveal(comment: Comment, isNew: Boolean): Boolean {
+    if (comment.level == 0) {
+        return false
+    }
+    // 0 means that there is no current comment.
+    val isCurrent = currentCommentIndex != 0 && comment.id == currentCommentIndex
+    return isCurrent || (isNew && action == EntryModel.Action.SCROLL_TO_NEW_COMMENT)
+}
